The swimlane header always puts the title and subtitle in one row with the "view all" call-to-action, and each text stops after two lines. When a user sets a large system font, the call-to-action grows, the text column shrinks, and titles are cut off early for the people who most need readable text.

From a font scale of 1.5 upwards, the call-to-action should sit below the text, the text should have the full header width, and title and subtitle may each take up to four lines. Below 1.5, the layout, styles and accessibility behaviour must stay as they are. Include a large-font preview.

The header is a `Row` with a text `Column` and a "view all" box. The `Column` has `weight(1f)`, so it receives only the width that remains after the call-to-action is measured. The title and the subtitle are both drawn with `maxLines = 2`. At the default font scale this is a sensible layout, because the call-to-action is short and two lines are enough for most titles.

The trouble starts when the user raises the system font size, because two effects work against the text at once. The glyphs of the title get wider, so it needs more room per word. The call-to-action is measured first and also gets wider, so the text column becomes narrower. Since `maxLines` stays at 2, the text that no longer fits is simply not shown.

An example with round numbers makes this concrete. Take a header 360dp wide: the horizontal padding of 24dp on each side leaves 312dp. Suppose the call-to-action measures 60dp at scale 1.0, and the title would be 450dp long on a single line. The column gets 252dp, two lines offer 504dp, and the title fits, leaving aside the space lost at word breaks.

At scale 2.0, assuming that text grows linearly, the call-to-action takes 120dp and the column is left with 192dp. The title is now 900dp long, which needs about five lines, but only two are drawn. More than half of the title is lost. With the call-to-action below the text, the column has all 312dp, and four lines offer 1248dp, so the whole title fits again.

So I want two layouts: the present row for ordinary scales and a stacked column for large ones. The input for the choice is `LocalDensity.current.fontScale`, which Compose already provides and which follows the user's setting. No caller has to pass anything, so the signature of `SwimlaneViewHeader` stays as it is.

I set the threshold at 1.5, inclusive. A moderately raised scale such as 1.3 still works reasonably in a row, and switching there would change the look for many users who have little to gain. From 1.5 onwards the loss of width is hard to absorb. The exact value is a judgement, so it belongs in a named constant with a comment, where a designer can ask for a different number and it is changed in one place.

I could raise `maxLines` alone and keep the row. That would show more text, but in a narrow column it produces a tall stack of very short lines next to a wide call-to-action, and long words would still break badly. I could also measure the text and stack only when it overflows. That is more precise, but neighbouring swimlanes would then switch layout depending on their titles, and it needs a custom measuring pass. A font-scale rule is predictable and gives every swimlane on a screen the same shape.

The line limit in the stacked layout is four, not unlimited. At twice the scale, four lines hold about as much text as two lines do at the default scale, so the limit keeps the original intent. With a title and a subtitle the text can now reach eight lines in the worst case, which is tall but bounded. An unlimited title could push the swimlane's own content off the screen.

Both layouts need the same text block and the same call-to-action, and copying them into two branches would invite the copies to drift apart. I therefore declare each of them once as a local composable lambda, `headerText` and `headerCta`, and let the branches place them. Local lambdas fit here because the blocks share the resolved strings, the styles and `onClick` of the enclosing function, which private top-level composables would need as a long parameter list.

`headerText` has to take a `Modifier`, because `weight(1f)` exists only inside a row or column scope. The row passes `Modifier.weight(1f)`, and the stacked column passes `Modifier.fillMaxWidth()`. In both cases the modifier comes before `clearAndSetSemantics`, just as `weight(1f)` does today, so the combined description and the heading attach to the same node as before. The full width in the stacked case also makes that heading node span the header.

The chain with the background, the padding and the custom accessibility action moves into a `headerModifier` value that both containers use. This matters most for the custom action: a screen reader user with a large font must still be able to trigger "view all" from the header itself. The text comes first and the call-to-action second in both branches, so the reading order should not change either.

In the stacked layout I align the call-to-action to the start, directly beneath the text, with a gap of 8dp. `Alignment.Start` follows the layout direction, so right-to-left languages should work without special handling. A null subtitle needs no extra care, because the column then contains only the title and the call-to-action moves up. Several comments speak of the row as the only layout, or place the call-to-action on the right without qualification, so they have to be reworded or moved next to the branch they describe.

The user-visible difference is limited to scales of 1.5 and above, where the header becomes taller. A parent that gives the header a fixed height could clip it there. The function itself sets no height, and I expect callers to let it wrap its content, but this still has to be checked. Below the threshold, the row receives the same arrangement, alignment, weight and two-line limits as today.

A UI test should override `LocalDensity` and compare positions. At scale 1.0, and at a value just under 1.5 such as 1.49, the call-to-action should be beside the text. At exactly 1.5 and at 2.0 its top should lie below the bottom of the heading node. It should also check at both ends that one heading node and one button node exist, and that clicking the button and running the custom action each call `onClick` once. For visual review I add a preview at font scale 2 with a long title and subtitle, because the existing preview with "New" is too short to show wrapping.

@@ -1,6 +1,7 @@
 /*
- * Draws the header row of a swimlane, with a title and optional subtitle on the left and a "view
- * all" call-to-action on the right. Both the CTA and the row's custom accessibility action call
+ * Draws the header of a swimlane, with a title, an optional subtitle and a "view all"
+ * call-to-action. The text is on the left and the CTA on the right. At large font scales the CTA
+ * moves below the text. Both the CTA and the header's custom accessibility action call
  * the same onClick. Screen readers get one heading node for the text and one button node for the
  * CTA. Both nodes share a description that calculateAccessibilityDescription builds from title and
  * subtitle. Colors and text styles come from SnkrsTheme.designProvider.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
@@ -40,6 +42,16 @@
 
 import app.design.style.getBackgroundPrimaryColor
 import design.compose.text.Text
+
+/**
+ * Font scale at and above which the CTA is stacked below the text instead of sharing a row with it.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+// Line limits for the title and for the subtitle, each counted on its own. Four lines at double
+// font scale hold about as much text as two lines at the default scale.
+private const val MAX_LINES_IN_ROW = 2
+private const val MAX_LINES_STACKED = 4
 
 
 @Composable
@@ -57,15 +69,19 @@
     val ctaText = stringResource(id = R.string.discover_swimlane_cta_view_all)
     val swimlaneViewHeaderTextStyle = SemanticTextStyle.Title4
     val swimlaneViewHeaderTextColor = SemanticColor.TextPrimary
-    // SpaceBetween pushes the CTA to the far end. Bottom alignment lines it up with the last line
-    // of a text column that can reach four lines (two for the title, two for the subtitle).
-    Row(
-        modifier = modifier
+    // In a row, a large font widens the CTA and narrows the text column at the same time, so the
+    // title would be cut off early. Stacking gives the text the full width.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    val textMaxLines = if (isStacked) MAX_LINES_STACKED else MAX_LINES_IN_ROW
+
+    // Shared by both layouts, so the custom accessibility action is available in each of them.
+    val headerModifier =
+        modifier
             .fillMaxWidth()
             .background(color = designProvider.getBackgroundPrimaryColor())
             .padding(horizontal = 24.dp)
             .semantics(mergeDescendants = false) {
-                // Lets screen reader users trigger "view all" from the row. Returning true from
+                // Lets screen reader users trigger "view all" from the header. Returning true from
                 // the action reports it as handled.
                 this.customActions = listOf(
                     CustomAccessibilityAction(
@@ -76,15 +92,13 @@
                         }
                     )
                 )
-            },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Bottom
-    ) {
-        // weight(1f) gives the column only the width left after the CTA box is measured, so long
-        // text wraps instead of pushing the CTA off the row.
+            }
+
+    // The text and the CTA are declared once, so their styles and semantics cannot differ between
+    // the two layouts. The layout passes in the modifier, because only a row can assign a weight.
+    val headerText: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
+            modifier = textModifier
                 .clearAndSetSemantics {
                     // clearAndSetSemantics removes the child Texts' own semantics, so title and
                     // subtitle are read once, through this combined description.
@@ -99,7 +113,7 @@
                 text = title,
                 style = swimlaneViewHeaderTextStyle,
                 textColor = swimlaneViewHeaderTextColor,
-                maxLines = 2
+                maxLines = textMaxLines
             )
 
             // With a null subtitle only the title line is drawn. The accessibility description
@@ -110,11 +124,13 @@
                     text = subtitle,
                     style = swimlaneViewHeaderTextStyle,
                     textColor = SemanticColor.TextSecondary,
-                    maxLines = 2
+                    maxLines = textMaxLines
                 )
             }
         }
-
+    }
+
+    val headerCta: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .clickable(
@@ -136,6 +152,30 @@
             )
         }
     }
+
+    if (isStacked) {
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            headerText(Modifier.fillMaxWidth())
+            headerCta()
+        }
+    } else {
+        // SpaceBetween pushes the CTA to the far end. Bottom alignment lines it up with the last
+        // line of a text column that can reach four lines (two for the title, two for the subtitle).
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // weight(1f) gives the column only the width left after the CTA box is measured, so
+            // long text wraps instead of pushing the CTA off the row.
+            headerText(Modifier.weight(1f))
+            headerCta()
+        }
+    }
 }
 
 /**
@@ -155,3 +195,21 @@
         }
     )
 }
+
+/**
+ * The font scale is above the stacking threshold, so the CTA is drawn below the wrapped text.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun SwimlaneViewHeaderLargeFontPreview() {
+    SnkrsTheme(
+        designProvider = DesignProviderPreview.get(LocalContext.current),
+        content = {
+            SwimlaneViewHeader(
+                title = "New arrivals for the coming season",
+                subtitle = "Everything that was added this week",
+                onClick = { }
+            )
+        }
+    )
+}
